The estimated-usage screen for the skid steer forgets what the user has done whenever the activity is recreated, for example when the tablet is rotated. The usage split is re-read from the launching Intent and the selected year falls back to year one, so the savings figures change under the user. The seek bars may also keep their dragged positions while the percentages beside them show the original split. The screen should come back with the same roading, rehandling and hopper-loading split and the same highlighted year that were on screen before.

Today onCreate always takes the usage split from the parcel under "com.jaltatra.jcb.Calculator_Data_Skidsteer" and seeds the three seek bars from machine.roading, machine.rehandling and machine.hopperLoading. selectedYear starts as YEARONE. The only thing that ever changes the split is onProgressChanged, which trades a rehandling or hopper change against roading on the machine object. The only thing that changes the year is yearPressed. Neither writes anything anywhere that survives the activity. When the system tears the activity down and builds it again, every choice the user made is gone.

There is a second, subtler effect. A SeekBar probably saves its own progress as view state and restores it after onStart. That restore calls setProgress with fromTouch false, which onProgressChanged deliberately ignores. So after a rotation the bars probably sit where the user left them while the model, the percentage labels and the savings are back at the Intent's values. Take a split of 40/30/30 where the user drags rehandling down to 20 and then picks year three. The model becomes roading 50, rehandling 20, hopper 30. After a rotation the labels read 40%, 30% and 30%, the figures are per single year, and the rehandling bar probably still shows 20. With the change, the labels read 50%, 20% and 30%, the year three button is highlighted, and the savings are three times the yearly values again.

The fix is to save the four values that make up the screen's state in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The fields roading, rehandling and hopperLoading are shorts, since the balancing code assigns them to short locals, so Bundle's putShort and getShort fit them directly. selectedYear is an int. Each read passes the current value as the default, so a bundle without the keys leaves the Intent's split and YEARONE untouched. The keys become private constants next to the year indices, so save and restore cannot drift apart.

I place the restore right after the year buttons are bound and before the seek bars are seeded. That way setProgress already receives the restored split, and the year button highlight can be applied at once. The earlier copy of the split onto the competitor still uses the Intent's values. That does no harm, because UpdateValues copies machine's split onto the competitor before it computes anything, and it runs at the end of onCreate and again in onStart. The 75 percent hopper cap needs no fresh check, because any saved value either came from the Intent or has already gone through onProgressChanged.

I could persist the split through the settings object or write it back into the Intent, but both would outlive the screen. Reopening the calculator from the refine screen, which starts this activity with a fresh Intent, must keep starting from the figures passed in. Instance state gives exactly the scope wanted, limited to recreation of this same screen.

Restoring the year also means restoring which button looks selected, and that logic lives inline three times in yearPressed. Rather than copy it a fourth time, I move the background selection into one private helper that derives each button's drawable from selectedYear. yearPressed keeps its branches and calls the helper from inside each one. A view with some other id still changes neither the year nor any background, which keeps its javadoc true, and the figures are still recomputed. I call the helper on restore only. For a first launch I would rather not repaint the buttons and override whatever the layout declares.

The comment on the machine field says the split is unpacked from the Intent extras. It needs to mention that saved state can replace it after recreation.

A test should open the screen with a known split, drag rehandling down, press the year three button, and recreate the activity. It should then check that the percentage labels, the seek bar progress and the year button highlight match what was shown before. It should also check that the cost figure is still three times the yearly value. A second case should recreate the screen without any interaction and confirm that the Intent's split and year one are still shown.

@@ -68,6 +68,14 @@
 	private static final int YEARTHREE = 2;
 
 	/**
+	 * Keys under which the usage split and the selected year survive recreation of the screen.
+	 */
+	private static final String STATE_ROADING = "state_roading";
+	private static final String STATE_REHANDLING = "state_rehandling";
+	private static final String STATE_HOPPER = "state_hopper";
+	private static final String STATE_YEAR = "state_year";
+
+	/**
 	 * Assigned in onCreate from the application object; onStart and UpdateValues read it, so
 	 * neither can run before onCreate.
 	 */
@@ -79,7 +87,8 @@
 
 	/**
 	 * Unpacked from the Intent extras in onCreate; its roading, rehandling and hopperLoading
-	 * values are the live split edited through the seek bars.
+	 * values are the live split edited through the seek bars. When the screen is recreated, the
+	 * saved split replaces the one from the Intent.
 	 */
 	private Calculator_Data_Skidsteer machine = null;
 	/**
@@ -141,6 +150,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the dragged split and the chosen year, so a recreated screen shows the same figures.
+		outState.putShort(STATE_ROADING, machine.roading);
+		outState.putShort(STATE_REHANDLING, machine.rehandling);
+		outState.putShort(STATE_HOPPER, machine.hopperLoading);
+		outState.putInt(STATE_YEAR, selectedYear);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.efficiencycalculator_estimate_skidsteer_screen);
@@ -187,6 +207,19 @@
 				.findViewById(R.id.button_year2);
 		button_year3 = (Button) relativeLayout_main
 				.findViewById(R.id.button_year3);
+
+		// After a rotation or other recreation, the split the user dragged to and the chosen year
+		// replace the Intent's values, so the bars below are seeded with what was on screen.
+		if (savedInstanceState != null) {
+			this.machine.roading = savedInstanceState.getShort(STATE_ROADING,
+					this.machine.roading);
+			this.machine.rehandling = savedInstanceState.getShort(
+					STATE_REHANDLING, this.machine.rehandling);
+			this.machine.hopperLoading = savedInstanceState.getShort(
+					STATE_HOPPER, this.machine.hopperLoading);
+			selectedYear = savedInstanceState.getInt(STATE_YEAR, selectedYear);
+			showSelectedYear();
+		}
 
 		button_email = (Button) relativeLayout_main
 				.findViewById(R.id.button_email);
@@ -369,31 +402,31 @@
 	public void yearPressed(View v) {
 		if (v.getId() == R.id.button_year1) {
 			selectedYear = YEARONE;
-			button_year1
-					.setBackgroundResource(R.drawable.calculator_estusage_yellow_year_button);
-			button_year2
-					.setBackgroundResource(R.drawable.calculator_estusage_faded_year_button);
-			button_year3
-					.setBackgroundResource(R.drawable.calculator_estusage_faded_year_button);
+			showSelectedYear();
 		} else if (v.getId() == R.id.button_year2) {
 			selectedYear = YEARTWO;
-			button_year1
-					.setBackgroundResource(R.drawable.calculator_estusage_faded_year_button);
-			button_year2
-					.setBackgroundResource(R.drawable.calculator_estusage_yellow_year_button);
-			button_year3
-					.setBackgroundResource(R.drawable.calculator_estusage_faded_year_button);
+			showSelectedYear();
 		} else if (v.getId() == R.id.button_year3) {
 			selectedYear = YEARTHREE;
-			button_year1
-					.setBackgroundResource(R.drawable.calculator_estusage_faded_year_button);
-			button_year2
-					.setBackgroundResource(R.drawable.calculator_estusage_faded_year_button);
-			button_year3
-					.setBackgroundResource(R.drawable.calculator_estusage_yellow_year_button);
+			showSelectedYear();
 		}
 
 		UpdateValues();
+	}
+
+	/**
+	 * Highlights the button of the selected year and fades the other two.
+	 */
+	private void showSelectedYear() {
+		button_year1
+				.setBackgroundResource(selectedYear == YEARONE ? R.drawable.calculator_estusage_yellow_year_button
+						: R.drawable.calculator_estusage_faded_year_button);
+		button_year2
+				.setBackgroundResource(selectedYear == YEARTWO ? R.drawable.calculator_estusage_yellow_year_button
+						: R.drawable.calculator_estusage_faded_year_button);
+		button_year3
+				.setBackgroundResource(selectedYear == YEARTHREE ? R.drawable.calculator_estusage_yellow_year_button
+						: R.drawable.calculator_estusage_faded_year_button);
 	}
 
 	private void UpdateValues() {
